On the main screen, a single press of Back with the drawer closed goes straight to the default handling, so one stray tap can close the app in the middle of an entry. Leaving should take a second Back press within two seconds, and the first press should show a short hint. Back must still close an open drawer, and pages that handle Back themselves must keep receiving it.

onBackPressed has two outcomes today. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed() at once. When nothing else consumes the press, that default handling leaves the screen, so one accidental press is enough. The class already declares exitTime as a Long starting at 0, which is just the state a confirmed exit needs, but onBackPressed never consults it.

I keep the decision inside onBackPressed and give exitTime its job: it holds the moment of the last unconfirmed press. A confirmation dialog would also work, but it would make every deliberate exit slower, whereas a toast costs only a second press. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise confirm an exit wrongly or refuse a valid one. The limit lives in exitInterval, 2000 milliseconds, next to exitTime.

The default handling does more than leave the screen. It also dispatches to callbacks registered with onBackPressedDispatcher, which a page or the fragment manager may use. If I always intercepted the first press, such a page would see the hint instead of its own Back behaviour. Therefore I ask hasEnabledCallbacks() first and pass the press on immediately when it returns true. Whether any of the current pages registers a callback still has to be checked, but the rule is right in either case. Calls that finish the activity directly do not go through onBackPressed, so they need no second press.

Suppose Back is pressed at 10000 ms and again at 11500 ms, with the drawer closed and no callback enabled. Under the present lines the press at 10000 already reaches super.onBackPressed(). Under the new lines the press at 10000 shows the hint and stores 10000 in exitTime. The press at 11500 is 1500 ms later, within the limit, so it reaches super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and exitTime becomes 13000. A gap of exactly 2000 ms still counts as confirmed.

Two resets matter. Closing the drawer with Back sets exitTime to 0, because a hint shown before the drawer was opened should not turn the next press into an exit. A confirmed exit also sets it to 0, since newer Android versions may move a launcher task to the background and keep the instance, and a quick return should then start afresh. A test should pin down that one press shows the hint and does not finish the activity, that a second press inside the limit does leave, that a late one only repeats the hint, and that an open drawer closes without arming the exit. It should also register an enabled callback and check that it receives the very first press.

@@ -37,6 +37,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.KeyEvent
@@ -86,7 +87,13 @@
      * fills it.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Elapsed-realtime stamp of the last Back press that only showed the exit hint; 0 means that
+     * no exit is pending.
+     */
     private var exitTime: Long = 0
+    /** Longest gap in milliseconds between the two Back presses that leave the screen. */
+    private val exitInterval = 2000L
     private val verticalMinDistance = 20
     private var minVelocity = 0
     private lateinit var mMySelectedExchangeRateFragment: MySelectedExchangeRateFragment
@@ -397,16 +404,32 @@
     }
 
     /**
-     * Back first closes an open drawer; only a press with the drawer closed reaches the default
-     * handling.
+     * Back first closes an open drawer. With the drawer closed, an enabled back callback gets the
+     * press at once; otherwise the first press shows a hint and only a second one within
+     * exitInterval reaches the default handling.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+            // A hint shown before the drawer was opened must not confirm the next press.
+            exitTime = 0L
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || isExitConfirmed()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            ToastUtil.show("再按一次返回键退出", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns true when a Back press follows a pending one within exitInterval and clears the
+     * pending state; otherwise records this press as the pending one.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitTime != 0L && now - exitTime <= exitInterval
+        exitTime = if (confirmed) 0L else now
+        return confirmed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
